The friend module's init reply handling has two gaps. A reply with result code 0 whose bytes cannot be parsed throws out of the RxJava stream and ends the subscription. From then on no later login can ever initialise the friend screen until the app restarts. A reply with any other result code is silently ignored. It never reaches the module's init-error path, so `hasInit` keeps whatever value it had before, possibly true from an earlier session. Both kinds of failed reply should be treated as an init failure, and the stream should stay alive for the next login.

`initEven` subscribes to the `EVENT_TYPE_10` / `EVENT_TAG_1` stream. A `map` step parses the payload with `FriendInitProto.FriendInitRsp.parseFrom`, stores it through `BuddyDataManager` and sends the blacklist to Unity, then returns the event unchanged. After `RxUtils.schedulersTransformer` switches threads, the subscriber checks the same two conditions again and posts `SHOW_VIEW_INIT`. The comment next to `parseFrom` already admits that malformed bytes end the subscription. That is the RxJava contract: an exception thrown from `map` becomes `onError`, `RxUtils.commErrorConsumer` receives it, and the chain is disposed.

The consequence is worse than one failed init. `onAccoutLogin` keeps posting the request on every login, but nobody listens for the reply any more. The module can never reach `onInitModuleSuccess` again in that process. Separately, `onInitModuleError` exists and clears `hasInit`, but nothing in this stream ever calls it. A non-zero result code passes through `map`, fails the subscriber's `getResultCode()==0` check, and is dropped. If an earlier login succeeded, `hasInit` stays true, and `showView` keeps opening `BuddyActivity` on data that was never refreshed.

My approach is to let the stream carry the outcome instead of the raw event. I add a `filter` that keeps only `PbEventData`, which preserves today's behaviour of ignoring other event data. I then turn `map` into a `Function<DefEvent, Boolean>`. It returns true after the reply has been parsed, stored and its blacklist sent, and false for a non-zero result code. The `parseFrom` call moves into a try/catch for `InvalidProtocolBufferException`. The catch logs the message and returns false rather than letting the exception escape. The subscriber becomes a `Consumer<Boolean>`. On true it posts `SHOW_VIEW_INIT` exactly as now; on false it calls `BuddySdk.getInstance().onInitModuleError()`. That needs two imports: the protobuf exception and RxJava's `Predicate`. Both libraries are already in use here.

I considered catching the exception but still returning the `DefEvent`. The subscriber would then see result code 0 and post `SHOW_VIEW_INIT` for a reply that was never stored. Avoiding that would need some side channel, such as a mutable field shared between threads. A Boolean result is explicit and keeps the decision in one place rather than repeating the type and code checks after the thread switch. I also considered wrapping the whole map body in a catch-all. That would swallow unexpected failures from `synInitData` or Gson as well. I catch only the parse failure, which is the one tied to untrusted bytes, and leave anything else to `commErrorConsumer` as before.

I keep the nested `instanceof` and result-code checks inside `map`, so the body keeps its indentation and its existing order: log the bytes, parse, store, build the blacklist, send to Unity. The `instanceof` check is redundant after the filter but harmless, and the trailing `return false` covers the non-zero code. The scheduler transformer is generic, so `RxUtils.<Boolean>schedulersTransformer()` works the same way the `DefEvent` version did. `onInitModuleError` is protected, but it is called from inside the same class, just as `onAccoutLogin` already is from `initEven`.

Here are two examples. First, a reply with result code 0 and a truncated payload. Today, `parseFrom` throws and the stream dies; a second login with a valid reply then does nothing, and `hasInit` stays as it was. With the change, the error is logged, `onInitModuleError` sets `hasInit` to false, and the second login's reply parses and reaches `onInitModuleSuccess`. Second, a reply with result code 3 after an earlier successful session. Today nothing happens and `showView` still opens the activity with show=true. With the change, `hasInit` becomes false and `showView` reports show=false to Unity without starting the activity.

That second case is a caller-visible change, and it is intended: Unity is told the screen is not available instead of getting a stale one. `onInitModuleError` also sends `SHOW_VIEW_INIT_ERROR`. The handler still ignores that message, so no new main-thread work appears. The comments in `map` and on the subscriber describe the old pass-through and the dying subscription, so they need rewriting to match.

A test should feed the subject three events: a malformed code-0 payload, then a valid code-0 payload, then a code-3 payload. It should assert that the subscription survives the first event, that `hasInit` is false after it, true after the second, and false again after the third. It should also confirm that a non-`PbEventData` event on the same type and tag changes nothing.

@@ -15,6 +15,7 @@
 
 import com.evvevia.entity.FriendInitProto;
 import com.google.gson.Gson;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.talvilin.buddy.data.BuddyDataManager;
 import com.talvilin.buddy.error.AppError;
 import com.talvilin.buddy.module.buddy.BuddyActivity;
@@ -34,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -230,23 +232,34 @@
         //好友初始化数据
         RxBus.getInstance().
                 toObservable("EVENT_TYPE_10", "EVENT_TAG_1").
-                map(new Function<DefEvent, DefEvent>() {
+                filter(new Predicate<DefEvent>() {
                     @Override
-                    public DefEvent apply(DefEvent defEvent) throws Exception {
+                    public boolean test(DefEvent defEvent) throws Exception {
+                        // Events whose data is not a PbEventData are ignored.
+                        return defEvent.getEventData() instanceof PbEventData;
+                    }
+                }).
+                map(new Function<DefEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(DefEvent defEvent) throws Exception {
                         EventData eventData=defEvent.getEventData();
                         if(eventData instanceof PbEventData){
                             PbEventData pbEventData=(PbEventData)eventData;
-                            // Only a PbEventData with result code 0 is parsed; any other event
-                            // passes through map unchanged, and the subscriber's identical checks
-                            // skip it.
+                            // Only a PbEventData with result code 0 is parsed; any other code
+                            // is reported to the subscriber as a failed init.
                             if(pbEventData.getResultCode()==0){//请求成功
                                 //解析数据
                                 byte pb[]=pbEventData.getPbData();
                                 AppLog.e(TAG,"------pbData---->",Arrays.toString(pb));
-                                // parseFrom throws on malformed bytes; the exception goes to
-                                // RxUtils.commErrorConsumer and, as RxJava error handling does,
-                                // ends this subscription.
-                                final FriendInitProto.FriendInitRsp friendInitRsp= FriendInitProto.FriendInitRsp.parseFrom(pb);
+                                // Malformed bytes count as a failed init instead of escaping as
+                                // an error, which would end this subscription for later logins.
+                                final FriendInitProto.FriendInitRsp friendInitRsp;
+                                try {
+                                    friendInitRsp= FriendInitProto.FriendInitRsp.parseFrom(pb);
+                                } catch (InvalidProtocolBufferException e) {
+                                    AppLog.e(TAG,"-------friendInitRsp parse error---->",e.getMessage());
+                                    return false;
+                                }
                                 AppLog.e(TAG,"-------friendInitRsp---->",friendInitRsp.toString());
                                //存储好友信息
                                 BuddyDataManager.getInstance().synInitData(friendInitRsp);
@@ -264,25 +277,25 @@
                                 friendAllfriend.setType(UnityData.DataType.S2G_AllBlacklist.getTypeCode());
                                 String unityMessage=new Gson().toJson(friendAllfriend);
                                 CommonUnityHelp.messageFromSdk(unityMessage);
+                                return true;
                             }
                         }
-                        // Returns the event unchanged so that the subscriber can repeat the type
-                        // and result checks after the scheduler switch.
-                        return defEvent;
+                        // A non-zero result code is a failed init.
+                        return false;
                     }
                 }).
-                compose(RxUtils.<DefEvent>schedulersTransformer()).
-                subscribe(new Consumer<DefEvent>() {
-                    // Runs after RxUtils' scheduler transformer and only posts SHOW_VIEW_INIT, so
-                    // onInitModuleSuccess and the activity start happen on the main looper.
+                compose(RxUtils.<Boolean>schedulersTransformer()).
+                subscribe(new Consumer<Boolean>() {
+                    // Runs after RxUtils' scheduler transformer. A successful reply posts
+                    // SHOW_VIEW_INIT, so onInitModuleSuccess and the activity start happen on the
+                    // main looper; a failed one goes to onInitModuleError, which clears hasInit.
                     @Override
-                    public void accept(DefEvent defEvent) throws Exception {
-                        EventData eventData=defEvent.getEventData();
-                        if(eventData instanceof PbEventData){
-                            PbEventData pbEventData=(PbEventData)eventData;
-                            if(pbEventData.getResultCode()==0){
-                                activityAppHandler.sendEmptyMessage(SHOW_VIEW_INIT);
-                            }
+                    public void accept(Boolean success) throws Exception {
+                        if(success){
+                            activityAppHandler.sendEmptyMessage(SHOW_VIEW_INIT);
+                        }
+                        else{
+                            BuddySdk.getInstance().onInitModuleError();
                         }
                     }
                 }, RxUtils.commErrorConsumer());
